The run-length int writer can only produce one list that has to be read from its first byte. A caller who wants to jump into a long list needs places where decoding can start, and needs to know the byte position and the number of values before each one. Today the only way to finish the current block is flush(), which reports no position, also flushes the underlying stream, and can make the last value appear again if writing continues. Let callers mark such places cheaply, and make writing after flush() correct. Output for existing callers must stay the same.

The format consists of blocks: a continuous run is a header plus one value, and a disperse block is a count byte plus its varints. Nothing in a block refers to an earlier one, so decoding can begin at any block boundary. The writer, however, never tells its caller where a boundary falls. The private functions pass bytes straight to stream.write and keep no total, so the position is lost as soon as a block has left.

flush() is the nearest thing to a boundary today, but it falls short in three ways. It returns nothing, it always calls stream.flush(), and it leaves preValue and isDisperse as they were. Only the count and cacheIndex are reset, inside the two block writers. The next write() therefore does not take its starting branch, because that branch requires preValue to be -1. It goes on comparing against a value that has already been emitted.

Take the example from the class comment with a flush in the middle: 5,5,5, then flush(), then 7,8,8 and flush(). The first flush emits 83 05 and leaves preValue at 5 with a count of 0. When 7 arrives, the later branches of write() probably treat that 5 as a lone pending neighbour and put it in front of 7 in a disperse block. The second part would then begin 02 05 07, and the list would hold a fourth 5 that nobody wrote. A test should confirm this against the present code first.

With the new behaviour, ending a section after 5,5,5 emits the same 83 05, returns 2, and sets preValue back to -1. The 7 then starts afresh with a count of 1, and the rest comes out as 01 07, 82 08. The whole output is the same six bytes as in the class comment, and a reader that starts at byte 2 gets exactly 7,8,8. At that boundary valueCount is 3, so the caller knows that byte 2 holds the value with index 3.

I put this into a separate function, endSection(), instead of only repairing flush(). In the backup code the writer sits on a BufferedOutputStream over a file, so flushing the stream at every section would push out many small writes for no benefit. Ending a section only has to close the pending block. flush() can then be endSection() followed by stream.flush(), which gives both calls the same reset and keeps that logic in one place.

Letting the caller wrap the stream in a counting one is not enough. Such a counter sees only the bytes already emitted, while the pending block still sits in writeCache or in count. Its total would be a real boundary, but not the boundary before the next value. The writer is the only place that can close the block and report the total together, so it keeps writtenBytes itself. A fixed section size chosen by the writer is also possible, but the caller knows better which values it wants to reach.

For the total to be right, every byte must be counted. Both block writers call stream.write directly, and writeDisperseData does so twice, once for the count byte at the end of writeCache and once for the values. I route all three calls through one small helper, emit(), which writes the range and then adds its length. Because the addition comes after the write, a call that throws does not advance the total. The offset is relative to the first byte this writer hands over, which equals the file position only when the stream starts at the beginning of the file.

valueCount goes up in write() right after the check for negative values, so a rejected value is not counted. It includes values still in the pending block. Immediately after endSection() nothing is pending, so the count and the returned offset describe the same point. I make it readable from outside because the byte offset alone does not say which index it belongs to.

A few edge cases follow from this. Ending a section before any value returns 0 and emits nothing, and ending it twice in a row returns the same offset, because the count is already 0. A run that crosses a boundary is split: 5,5,5 on each side gives 83 05 83 05 instead of one run of six. The decoded list is the same, but sections that are too short cost space. Callers who only flush after the last value get the same bytes as before, since the reset happens after the pending block has been written. close() still only closes the stream, so the final flush() remains necessary.

Tests should pin down the class example with and without a section after the third value, including the offset 2 and the count 3. They should also write after flush() for both kinds of pending block, for instance 3,4, then flush(), then 4, which must give 02 03 04 followed by 81 04. A last case should put more than 127 differing values before a boundary and compare the returned offset with the number of bytes that reached the stream.

@@ -3,8 +3,9 @@
  * keeps the previous value and a count. Equal neighbours are grouped into continuous runs, stored
  * as a header plus the value. Differing neighbours go into disperse blocks, whose varints wait in
  * writeCache until the block is emitted. flush() must follow the last write, or the pending block
- * is never written. Example: writing 5,5,5,7,8,8 and then calling flush() emits 83 05, 01 07, 82
- * 08.
+ * is never written. endSection() closes the pending block early, so that the values after it can
+ * be decoded without the bytes before it. Writing may go on after either call. Example: writing
+ * 5,5,5,7,8,8 and then calling flush() emits 83 05, 01 07, 82 08.
  */
 package kd.bos.olapServer.backup.bigFile
 
@@ -22,6 +23,18 @@
      */
     private val writeCache = ByteArray(1024)
     private var cacheIndex = 0
+    /**
+     * Bytes handed to stream so far. The pending block is not included until it is emitted.
+     */
+    private var writtenBytes:Long=0
+
+    /**
+     * Number of values accepted by write() so far, including those in the pending block. Right
+     * after endSection() it is the index of the first value of the next section.
+     */
+    var valueCount:Long=0
+        private set
+
     /**
      * Appends the value low bits first, in 7-bit groups, and returns its byte count so a trailing
      * value can be cut off later.
@@ -56,7 +69,7 @@
             writeCache[cacheIndex++] = number.toByte()
         }
         write7BitInt(preValue)
-        stream.write(writeCache,0,cacheIndex)
+        emit(0,cacheIndex)
         count = 0
         cacheIndex=0
     }
@@ -64,14 +77,24 @@
     private fun writeDisperseData(){
         require(count<=127){"一个离散数据块最多只能表示127个数据"}
         writeCache[writeCache.size - 1] = count.toByte()
-        stream.write(writeCache,writeCache.size-1,1)
-        stream.write(writeCache,0,cacheIndex)
+        emit(writeCache.size-1,1)
+        emit(0,cacheIndex)
         count = 0
         cacheIndex=0
     }
 
+    /**
+     * Writes a range of writeCache to the stream. All output goes through here, so that
+     * writtenBytes stays exact.
+     */
+    private fun emit(offset:Int,length:Int){
+        stream.write(writeCache,offset,length)
+        writtenBytes += length
+    }
+
     fun write(value: Int){
         require(value >= 0)
+        ++valueCount
         if(preValue == -1){
             preValue = value
             count = 1
@@ -118,13 +141,32 @@
         }
     }
 
-    fun flush(){
+    /**
+     * Emits the pending block and forgets the previous value, so that the next value starts a new
+     * block. The stream itself is not flushed. A run that crosses the boundary is stored as two
+     * runs, so very short sections make the output larger.
+     *
+     * @return the offset at which the next section starts, counted from the first byte written by
+     * this writer
+     */
+    fun endSection():Long{
         if(count>0){
             if(isDisperse)
                 writeDisperseData()
             else
                 writeContinuousData()
         }
+        // The previous value is already emitted and must not be joined with later ones.
+        preValue = -1
+        isDisperse = false
+        return writtenBytes
+    }
+
+    /**
+     * Ends the current section and flushes the stream. More values may be written afterwards.
+     */
+    fun flush(){
+        endSection()
         stream.flush()
     }
 
